When a player leaves the corridor by any route other than walking 300 blocks along z (dying, being teleported away by a command or another dimension event), nothing releases them. The endless entry effect stays on in whatever world they end up in, the client never gets the chase-stop message, and their start point, tick count and chase count linger. Players who leave early should be released the same way as those who finish: effect lifted, chase stopped on the client, tracking forgotten. Players who merely disconnect inside the corridor should resume where they left off.

Today the END_SERVER_TICK handler only looks at players who are in the corridor world that tick. It walks a copy of world.method_18456(), records a start z on first sighting, counts ticks, starts the chase on the 300th counted tick, and when the absolute z distance from the start exceeds 300.0 it removes the player's UUID from startZCoords, ticksInCorridor and activeChaseTicks, removes class_1294.field_5919, sends CORRIDOR_CHASE_STOP and hands the player to RandomDimensionTeleporter. That exit branch is the only place any of this is undone, and the javadoc on the maps says so outright: a player who leaves another way keeps their entries.

The effect is the visible part of the problem. teleportToCorridor applies it with a duration of -1, so it never runs out by itself. If a player is moved out of the corridor by a command or by another dimension manager, the tick loop simply stops seeing them, and the effect follows them into the next world indefinitely. The same goes for the chase: a player whose chase started gets no stop packet, so whatever the client runs for the chase is probably left running. And activeChaseTicks is never touched by teleportToCorridor, so a stale chase count survives a later re-entry and keeps advancing alongside a freshly reset tick count.

A concrete case: a player arrives with z = 10.5, the chase starts at the 300th counted tick, and ten ticks later activeChaseTicks holds 11 when an operator teleports them to the overworld. Under the current lines, startZCoords still holds 10.5, ticksInCorridor 310, activeChaseTicks 11, the effect stays on with its endless duration, and no stop packet is sent. Under the new lines, the first tick after the move finds the UUID tracked but absent from the corridor, looks the player up as online, and releases them: all three entries go, the effect is removed and CORRIDOR_CHASE_STOP is sent.

The obvious shortcut would be to forget every tracked UUID that is not in the corridor list that tick. That is wrong for disconnects. A player who logs out inside the corridor is absent from the list but will log back in there, with the endless effect still on them from saved data. If their entries were dropped, the first-sighting branch would record a new start z where they reappear, restarting the 300-block distance and the tick count. So the sweep looks each absent UUID up through server.method_3760().method_14602; a null result means the player is offline, and their entries stay untouched so they resume on rejoining. Only an online player found outside the corridor is released.

To know who is absent I collect the UUIDs seen in the loop into a HashSet, adding each one at the very top of the loop body, before the first-sighting branch's continue, so a player seen for the first time counts as present. After the loop I walk a copy of startZCoords' key set. That map's keys cover the other two maps: ticksInCorridor and activeChaseTicks only ever get an entry for a player whose start z already exists, and every path that removes the start z either removes the others too or is teleportToCorridor, which puts the start z straight back. Walking a copy matters because releasing a player removes from startZCoords while iterating.

The release itself is exactly what the exit branch already does minus the onward move, so I pull those steps into one private helper and call it from both places. The exit branch becomes the helper followed by RandomDimensionTeleporter.teleport(player), keeping the original order: maps cleared, effect removed, packet sent, then the move. Sharing the helper keeps the two routes from drifting apart later, which is the kind of gap that produced this problem.

An interaction worth tracing is the exit branch choosing the corridor again. RandomDimensionTeleporter's pool includes an entry that calls teleportToCorridor, which puts a start z back for the player while the loop is running. That player was already added to the set at the top of their loop iteration, so the sweep skips them and their new start point survives. If the random pick is another dimension, the start z was removed by the helper and the sweep never sees them.

Death is another route out. Dying clears effects anyway, and the respawned player is probably a new object in another world; the lookup by UUID returns that new object, the effect removal is harmless, and the stop packet and map cleanup are exactly what is wanted. If the respawn point is itself in the corridor, the player shows up in the list and keeps their old start z, which matches today's behaviour for anyone who stays in the corridor.

One thing still has to be checked: whether another dimension manager applies the same class_1294.field_5919 effect on its own entry. If one does, a player sent there directly from the corridor would have that effect removed one tick later by the sweep. The exit branch already removes the effect before handing off to RandomDimensionTeleporter, so the destinations are probably written to apply their own effects after arrival, but a direct jump skips that ordering.

Nothing changes for callers. register and teleportToCorridor keep their signatures, teleportToCorridor still records the start z, clears the tick count and applies the effect, and the sweep does nothing when the corridor world is missing, because the existing early return on a null world comes first. The new imports are HashSet and Set from java.util.

Several comments become false and need mending: the class header that lists only the 300-block exit as the point where the maps forget a player, the javadoc on the maps that says they are cleared only on that exit, and the note in teleportToCorridor that the exit branch is what removes the endless effect. Each gets the second route described.

A test should pin down four things: an online player moved from the corridor to another world loses the effect and all three entries on the next tick and receives the stop packet; a player who disconnects inside the corridor keeps startZ, tick count and chase count, so rejoining at z = 10.5 + 150 still needs another 150-plus blocks rather than 300; the 300-block exit still teleports the player onward; and a player whom the exit sends straight back into the corridor keeps the start z that teleportToCorridor just recorded.

@@ -5,13 +5,17 @@
  * counter starts a one-time chase through CorridorChaseManager on its 300th tick. The
  * "corridor_chased" tag keeps that chase from ever starting twice for the same player. Once the
  * player is more than 300 blocks from the start along z, the three maps forget them, the entry
- * effect is removed, a stop packet is sent and RandomDimensionTeleporter moves them on.
+ * effect is removed, a stop packet is sent and RandomDimensionTeleporter moves them on. A tracked
+ * player who turns up online in another world is released the same way on the next tick, without
+ * the onward move.
  */
 package com.melnerex.untitled.event;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -34,9 +38,10 @@
     );
 
     /**
-     * All three maps are keyed by player UUID and are cleared only on the 300-block exit. A player
-     * who leaves some other way keeps their entries until teleportToCorridor overwrites the start
-     * z.
+     * All three maps are keyed by player UUID. They are cleared on the 300-block exit, and also on
+     * the first tick that finds the player online in another world (after death, a command or
+     * another teleport). A player who is offline keeps their entries, so rejoining inside the
+     * corridor resumes the tick count and the measured distance.
      */
     private static final Map<UUID, Double> startZCoords = new HashMap<>();
     private static final Map<UUID, Integer> ticksInCorridor = new HashMap<>();
@@ -47,9 +52,14 @@
             class_3218 world = server.method_3847(CORRIDOR_DIM_KEY);
             if (world == null) return;
 
+            // Everyone in the corridor this tick; a tracked player missing from it has left by some
+            // route other than the 300-block exit.
+            Set<UUID> presentThisTick = new HashSet<>();
+
             // Iterates over a copy, so moving a player to another world inside the loop cannot
             // change the list being walked.
             for (class_3222 player : new ArrayList<>(world.method_18456())) {
+                presentThisTick.add(player.method_5667());
                 Double startZ = startZCoords.get(player.method_5667());
                 // On the first sighting the loop only records the start z and a zero count, so
                 // counting and the distance check begin on the next tick.
@@ -87,13 +97,20 @@
                 double distanceTravelled = Math.abs(currentZ - startZ);
                 
                 if (distanceTravelled > 300.0) {
-                    startZCoords.remove(player.method_5667());
-                    ticksInCorridor.remove(player.method_5667());
-                    activeChaseTicks.remove(player.method_5667());
-                    player.method_6016(class_1294.field_5919);
-                    net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(player, com.melnerex.untitled.network.ModNetworkMessages.CORRIDOR_CHASE_STOP, PacketByteBufs.empty());
+                    releasePlayer(player);
                     RandomDimensionTeleporter.teleport(player);
                 }
+            }
+
+            // Walks a copy of the keys, since releasing a player removes from startZCoords. A
+            // player sent straight back here by the exit above was already marked present.
+            for (UUID id : new ArrayList<>(startZCoords.keySet())) {
+                if (presentThisTick.contains(id)) continue;
+                class_3222 absent = server.method_3760().method_14602(id);
+                // An offline player keeps their entries so that rejoining inside the corridor
+                // resumes the count and the distance instead of starting over.
+                if (absent == null) continue;
+                releasePlayer(absent);
             }
         });
     }
@@ -110,8 +127,9 @@
         double newZ = player.method_23321();
         player.method_14251(dimWorld, 0.5, 30.0, newZ, 0.0f, 0.0f);
         
-        // The duration of -1 keeps this effect on until the exit branch of the tick loop removes
-        // it with method_6016.
+        // The duration of -1 keeps this effect on until releasePlayer removes it with
+        // method_6016, either at the 300-block exit or when the tick loop finds the player online
+        // in another world.
         player.method_6092(new class_1293(class_1294.field_5919, -1, 0, false, false, false));
         
         // Because startZ is recorded here, the tick loop skips its first-sighting branch, so the
@@ -119,4 +137,18 @@
         startZCoords.put(player.method_5667(), newZ);
         ticksInCorridor.remove(player.method_5667());
     }
+
+    /**
+     * Forgets the player's start z, tick count and chase count, removes the entry effect and tells
+     * the client to stop the chase. Used by the 300-block exit, which then moves the player on,
+     * and for tracked players found online outside the corridor.
+     */
+    private static void releasePlayer(class_3222 player) {
+        UUID id = player.method_5667();
+        startZCoords.remove(id);
+        ticksInCorridor.remove(id);
+        activeChaseTicks.remove(id);
+        player.method_6016(class_1294.field_5919);
+        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(player, com.melnerex.untitled.network.ModNetworkMessages.CORRIDOR_CHASE_STOP, PacketByteBufs.empty());
+    }
 }
